A VMAP ad break can list several ad types in its breakType attribute, for example "linear,nonlinear". Today a caller that wants the type as an enum only gets an answer when a single type is named; a list makes the lookup throw, and the only other choice is to split the raw string by hand. Callers should be able to ask which recognised types a break permits, in the order listed, and whether a particular type is permitted. Unrecognised entries should be ignored. Existing lookups, validation and accepted documents must behave as they do now.

The need comes from a mismatch inside this class. The private getFirstKnownType splits breakType on commas, trims each entry and upper-cases it, so parsing already accepts that the attribute is a list. The public getTypeAsEnum upper-cases the whole attribute and hands it to Enum.valueOf in one piece, so it only works when the attribute is exactly one type name.

Take breakType="linear,nonlinear". During parsing, getFirstKnownType returns LINEAR and that is what validateType receives. When a caller then asks getTypeAsEnum, the lookup is for a constant named "LINEAR,NONLINEAR", which does not exist, so it throws IllegalArgumentException. The class has worked out part of the answer, uses it for validation, and then gives the caller an exception or the raw string.

What a scheduler needs to know is which kinds of ad may fill the slot. With only the raw string it has to repeat the splitting, the trimming, the Locale.US upper-casing and the tolerance for unknown names, and any small deviation gives a different answer from the one parsing used. That knowledge belongs next to the Type enum, so I want the break itself to answer.

I add getAllowedTypes, which returns the recognised types, and isTypeAllowed, which answers for one type. For "linear,nonlinear" the first gives LINEAR then NONLINEAR, and the second is true for both of those and false for DISPLAY. For a plain "linear" the set holds just LINEAR, so a caller can use the same code for single types and for lists.

The tempting alternative is to make getTypeAsEnum return the first recognised type instead of throwing. I decide against that. It would silently drop the rest of the list, which is the very information that is missing, and it would change the outcome for anyone who catches the exception. Its behaviour therefore stays as it is, and its comment now says that a list throws too and where to look instead.

To avoid two parsers for one attribute, I move the splitting loop into getKnownTypes and let getFirstKnownType take the first element of its result, falling back to Type.UNSUPPORTED when nothing is recognised. The loop keeps the same split, trim and upper-case steps and still skips names that Enum.valueOf rejects. A LinkedHashSet keeps the order of the attribute, so the first element is the same type the old loop would have returned early. An EnumSet would be more compact, but it iterates in declaration order: for "display,linear" it would put LINEAR first and alter what validateType is given.

The constant UNSUPPORTED needs some care, because it is an ordinary member of the enum and an attribute that literally says "unsupported" resolves to it. For "unsupported,linear" the present loop returns UNSUPPORTED, and validation sees that. I keep this, since how strictly such a document is judged is not part of this need. So getKnownTypes retains the constant, and parse strips it only from the set that callers see. It would make no sense to tell a caller that a break permits UNSUPPORTED ads, so isTypeAllowed is false for it and the set leaves it out.

Other odd inputs follow from the same loop. With "linear, banner ,display" the middle entry matches no constant and is skipped, leaving LINEAR and DISPLAY. A repeated entry such as "linear,linear" appears once because the result is a set. An empty entry, as in ",linear", fails the lookup and is passed over. If nothing is recognised, or if breakType is null where parsing lets that through, the set is empty, which is easier to handle than a null or an exception.

I fill the field once in parse, right after validateType, instead of recomputing it per call. At that point breakType has been read, and a break that fails validation with an exception never gets that far. The collection is a final field initialised beside creativeInfoList, so it is never null, even before parsing has run. The getter wraps it in Collections.unmodifiableSet, because a caller that removes a type it cannot play should not be altering the break for everyone else.

Compatibility looks straightforward. getBreakType keeps returning the attribute text untouched and only gains documentation that it may be a comma-separated list. The callers I know of read the break id, ad source, durations, offsets and extensions, and none of that is involved here. No enum constant is added, so any switch over Type elsewhere remains complete. The description of UNSUPPORTED gains one sentence saying that it is never reported as permitted.

A test should parse a break with "linear,nonlinear" and check the contents and order of the set, both positive answers and the negative one for DISPLAY, and that getTypeAsEnum still throws. A second case with "display,linear" pins the attribute order, which would catch someone later swapping in an EnumSet. Mixed case and spaces, as in " Linear , NONLINEAR", should give the same two types as the tidy form.

The remaining cases worth pinning are the unknown and literal ones. "linear,banner" should yield only LINEAR, and "unsupported,linear" should yield only LINEAR to the caller. A break with only an unknown type should be parsed in lenient mode and give an empty set. How validateType reacts to UNSUPPORTED in each mode still has to be checked before writing that last case, though it receives the same value as before. An attempt to modify the returned set should raise UnsupportedOperationException.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,6 +77,11 @@
     }
 
     private final List<CreativeInfo> creativeInfoList = new ArrayList<>();
+
+    /**
+     * The recognised entries of breakType in the order they are listed, without Type.UNSUPPORTED.
+     */
+    private final Set<Type> allowedTypes = new LinkedHashSet<>();
 
     private String breakId;
 
@@ -219,10 +227,26 @@
         return adSource;
     }
 
+    /**
+     * The ad types that may be played in this ad break. Entries of the breakType attribute that
+     * are not recognised are left out.
+     *
+     * @return an unmodifiable set in the order of the breakType attribute, empty if no listed type
+     * is recognised.
+     */
+    public Set<Type> getAllowedTypes() {
+        return Collections.unmodifiableSet(allowedTypes);
+    }
+
     public String getBreakId() {
         return breakId;
     }
 
+    /**
+     * The breakType attribute as written in the document, which may be a comma-separated list.
+     *
+     * @return the raw attribute value; see getAllowedTypes for the parsed form.
+     */
     public String getBreakType() {
         return breakType;
     }
@@ -295,21 +319,42 @@
 
     public Type getTypeAsEnum() {
         // Throws IllegalArgumentException if breakType is not a Type name in any case, and
-        // NullPointerException if it is null.
+        // NullPointerException if it is null. A comma-separated list is not a Type name either;
+        // getAllowedTypes handles lists.
         return Enum.valueOf(Type.class, breakType.toUpperCase(Locale.US));
     }
 
-    private Type getFirstKnownType() {
+    /**
+     * Tells whether ads of the given type may be played in this ad break.
+     *
+     * @param type the ad type to look for.
+     * @return true if the breakType attribute lists the type; always false for Type.UNSUPPORTED.
+     */
+    public boolean isTypeAllowed(Type type) {
+        return allowedTypes.contains(type);
+    }
+
+    /**
+     * Resolves every entry of breakType that names a Type, in the order listed. An entry that
+     * literally reads "unsupported" is kept, so that validation still sees it.
+     */
+    private Set<Type> getKnownTypes() {
+        Set<Type> knownTypes = new LinkedHashSet<>();
         if (breakType != null) {
             for (String type : breakType.split(",")) {
                 try {
-                    return Enum.valueOf(Type.class, type.trim().toUpperCase(Locale.US));
+                    knownTypes.add(Enum.valueOf(Type.class, type.trim().toUpperCase(Locale.US)));
                 } catch (IllegalArgumentException e) {
                     // Try the next listed type.
                 }
             }
         }
-        return Type.UNSUPPORTED;
+        return knownTypes;
+    }
+
+    private Type getFirstKnownType() {
+        Set<Type> knownTypes = getKnownTypes();
+        return knownTypes.isEmpty() ? Type.UNSUPPORTED : knownTypes.iterator().next();
     }
 
     @Override
@@ -371,6 +416,10 @@
         // This must follow child parsing; unknown break types map to Type.UNSUPPORTED.
         validateType(TAG, getFirstKnownType(), breakType);
 
+        // UNSUPPORTED is a marker and not a playable type, so callers never see it in the set.
+        allowedTypes.addAll(getKnownTypes());
+        allowedTypes.remove(Type.UNSUPPORTED);
+
         timeOffsetUs = validateTimeOffsetUs();
 
         // Needs adSource, so it has to run after the child loop.
@@ -415,7 +464,8 @@
 
         /**
          * Indicates that the break type is unknown or unspecified. Only treat this as an
-         * error if no valid break types are found.
+         * error if no valid break types are found. It is never reported as an allowed type of
+         * an ad break.
          */
         UNSUPPORTED,
 
